Recording a user action on the mode settings page does more work than it needs to. Every save builds its JSON serializer from scratch, so the cost of inspecting the request's type is paid again each time. The save, switch and close events also each repeat a comparison whose answer can never change. This work runs in the call that reports the tap, so it should be as light as possible. Make repeated reporting cheaper, without making events that send no JSON pay for serialization. Event names, parameters and the serialized text must stay exactly as they are.

The expensive part is in kf_orderFilter_save_ck, which evaluates Gson().toJson(listenModeResponseRequest) on each call. Constructing a Gson sets up its list of adapter factories, and the first toJson for a given class walks that class by reflection to build an adapter. Gson keeps those adapters inside the instance, so discarding the instance after one call discards exactly the work that would have made the next save cheap. The cost therefore never falls, however often a user saves.

The second, much smaller cost is the name choice. The save, switch and close functions each call StringUtils.equals("hh", "kf") before they can report anything. Both arguments are literals, so the answer is the same for the life of the process, yet it is worked out again for each event. The switch event is probably the most frequent of the three, since a user can flip several switches before saving once.

For serialization I want one Gson held by the companion object. It is built with the same no-argument constructor, so its configuration and its output match what a fresh instance gives. Gson is documented as safe to use from several threads, so sharing it needs no locking of my own. The price is that the instance and its cached adapters stay in memory after the first save, which is small for what is probably a single request type.

When that instance is created matters. An ordinary initializer would run as soon as the class is first touched, and the settings screen calls trackPageShown to report that it has been shown. That would move the Gson setup into opening the page, even for a user who never saves. Creating it through lazy leaves the cost with the first save, and the default lazy mode also covers two threads arriving together.

For the names I make the comparison once, at class initialization, and derive the three event ids from that single result. I could replace the whole choice with the hh_ literals, but the kf_ alternatives look deliberate, and dropping them would be a decision about naming, not speed. The kf_ close name repeats orderFilter, unlike the other two, so it has to be carried over as it stands, along with the remark that points this out. One consequence is that StringUtils.equals now runs on first use of the class, even for events that do not choose a name; it is one short comparison there, and I expect it to have no side effects, which is worth a quick check.

Two inputs show that results hold. Saving null today compares "hh" with "kf", finds them different, and sends hh_orderfilter_save_ck with page set to mode_settings and submit_setting set to the text null; the shared instance turns null into the same text under the same name. Calling kf_orderFilter_switch_ck("a", "b"), as a test already does, sends hh_orderfilter_switch_ck with switch_id a and switch_type b both before and after. The difference is that the second and later calls make no comparison; the switch event still never causes a Gson to exist.

I leave the parameter maps alone. The save and switch maps carry values from the caller, so they have to be built per event, and the close map holds a single pair that costs next to nothing. I also considered moving toJson to a background thread, but the caller could then modify the request before it is read, and the reported settings might no longer be the ones submitted. Serialization stays inside the call.

Some comments stop being true and need to follow the code: the opening description says nothing is stored between calls, and the save function's comment speaks of a new Gson instance. A test should pin down the three hh_ names and their parameters, and should save two different requests in a row, then null, checking that each submit_setting equals what a fresh Gson produces. That would show that nothing leaks from one save into the next. No signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for the mode settings page through OmegaTracker. Each function maps one
  * user action to a fixed event name, and some add a parameter map tagged with the mode_settings
- * page id. Three functions choose between a kf_ and an hh_ event name by a StringUtils.equals
- * check on two fixed literals, while the rest always send an hh_ prefixed name. Nothing is stored
- * between calls, so the functions may be called in any order.
+ * page id. Three functions use an event name chosen between a kf_ and an hh_ form by a single
+ * StringUtils.equals check on two fixed literals, while the rest always send an hh_ prefixed name.
+ * Only those names and one Gson instance are kept between calls, and no event data is, so the
+ * functions may be called in any order.
  */
 package com.didi.sdk.business.modesettings
 
@@ -16,24 +17,42 @@
         //pid 页面id
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
 
+        // 事件名取决于 "hh" 与 "kf" 的比较结果
+        // Both literals are fixed, so one comparison at class initialization serves every event.
+        private val USE_KF_EVENT_NAMES: Boolean = StringUtils.equals("hh", "kf")
+
+        private val SAVE_EVENT_ID =
+            if (USE_KF_EVENT_NAMES) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
+
+        private val SWITCH_EVENT_ID =
+            if (USE_KF_EVENT_NAMES) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck"
+
+        // The kf_ name here differs from the pattern of the two names above.
+        private val CLOSE_EVENT_ID =
+            if (USE_KF_EVENT_NAMES) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck"
+
+        /**
+         * Kept for all saves, because Gson caches its type adapters per instance. It is created by
+         * the first save, so events without JSON never pay for it.
+         */
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun trackPageShown(pageType: String) {
             OmegaTracker.trackPageShown(pageType)
         }
 
         /**
-         * Serializes the whole submitted request with a new Gson instance into submit_setting, and
-         * a null argument becomes the text null.
+         * Serializes the whole submitted request with the shared Gson instance into submit_setting,
+         * and a null argument becomes the text null.
          */
         @JvmStatic
         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            // 事件名取决于 "hh" 与 "kf" 的比较结果
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
             OmegaTracker.trackEvent(
-                eventId,
+                SAVE_EVENT_ID,
                 mapOf(
                     "page" to PAGE_TYPE_MODE_SETTINGS,
-                    "submit_setting" to Gson().toJson(listenModeResponseRequest)
+                    "submit_setting" to gson.toJson(listenModeResponseRequest)
                 )
             )
         }
@@ -58,9 +77,8 @@
         fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
             // Uses the same name choice as the save event, passing the caller's switch id and type
             // unchanged as parameters.
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck"
             OmegaTracker.trackEvent(
-                eventId,
+                SWITCH_EVENT_ID,
                 mapOf(
                     "page" to PAGE_TYPE_MODE_SETTINGS,
                     "switch_id" to switch_id,
@@ -71,11 +89,9 @@
 
         @JvmStatic
         fun kf_orderFilter_close_ck() {
-            // Only the page id is sent with this event, and the kf_ name here also differs from
-            // the pattern the other two choosers use.
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck"
+            // Only the page id is sent with this event.
             OmegaTracker.trackEvent(
-                eventId,
+                CLOSE_EVENT_ID,
                 mapOf(
                     "page" to PAGE_TYPE_MODE_SETTINGS
                 )
